When someone touches the promo carousel on the home page and then lets go, it can slide to the next promo almost at once, because the automatic timer keeps its old rhythm. After a touch ends, the promo should stay for a full display interval, so users can read what they chose.

The slide loop runs on a fixed beat that takes no account of when a touch ends. While the finger is down, SlidePromoRunnable skips the page change because isBeingTouched() is true, and a touch ending with ACTION_UP or ACTION_CANCEL only sets that flag back to false. The run that is already pending keeps its original due time, so how long the promo stays after the finger lifts depends on where in the beat the gesture happened to end. NewHomeActivity takes the interval from the promo section, so it is presumably meant as the time each promo stays on show.

Take an interval of 5000 ms, with several pages and runs due at 5000 and 10000. A user who swipes at 9000 and lifts at 9900 sees the page change at 10000, just 100 ms later. If the wait starts again on release, the next change is due at 14900. A touch held from 4000 to 5200 skips the run at 5000 and today gets the next one at 10000; with the restart it comes at 10200.

I restart the wait when the touch ends, for UP and CANCEL alike, since both already clear the flag. Removing the runnable on DOWN and posting it again on release would also work, but then sliding would depend on the closing event always arriving. Leaving the loop alive during the touch has the same dependence, since isBeingTouched() stays true until that event, but it needs nothing extra on DOWN. The pending callback has to be removed before the same runnable is posted again, otherwise two loops would advance the pager. A null mSlidePromoRunnable means auto-scroll is stopped, because stopAutoScrollPromo clears it, so a touch must not start anything in that state.

One side effect concerns a single page: the loop returns there without reposting, yet the runnable stays set, so a release posts one more run. With one page that run returns again; if pages have been added meanwhile, sliding picks up. The comments in run() should say so. A test should pin down that no page change happens before a full interval after UP or CANCEL, that only one run is pending after repeated taps, and that a touch after stopAutoScrollPromo posts nothing.

@@ -94,6 +94,8 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             isBeingTouched = false;
+            // The promo left on screen gets a full interval before the next automatic slide.
+            restartPromoCountdown();
             break;
         default:
             break;
@@ -237,6 +239,17 @@
     }
 
     /**
+     * Metodo che fa ripartire da capo l'attesa prima del prossimo cambio
+     * automatico del "motivo". Se lo slide automatico e' fermo non fa nulla.
+     */
+    private void restartPromoCountdown() {
+        if (mSlidePromoRunnable != null) {
+            homeHandler.removeCallbacks(mSlidePromoRunnable);
+            homeHandler.postDelayed(mSlidePromoRunnable, mPromoScrollPageTimeout);
+        }
+    }
+
+    /**
      * Task di Run delle promozioni quando il "motivo" richiede il cambio
      * meccanico del movimento delle promo nelle Home Customize and Buy
      */
@@ -247,12 +260,12 @@
             if (getAdapter() != null) {
                 int count = getAdapter().getCount();
                 // A single page never moves. Returning without reposting ends the loop until
-                // startAutoScrollPromo runs again.
+                // startAutoScrollPromo runs again or a touch ends.
                 if (count == 1) {
                     return;
                 }
                 // While the view is touched the page stays put, but the runnable is still
-                // rescheduled below. Sliding resumes once the finger lifts.
+                // rescheduled below. Sliding resumes a full interval after the finger lifts.
                 if (!isBeingTouched() && count > 0) {
                     // Solo se l'utente non lo sta toccando
                     int nextItem = (getCurrentItem() + 1) % count;
